The activity tracker's add logic has grown hard to follow. The fourteen menu screen names sit in one long chain of string comparisons. The "finish and drop older screens" sweep is written twice with hand-rolled index loops that need explanatory comments just to show they are correct. Every branch ends by appending the new activity in its own copy. Adding another menu screen, or checking what happens when MainActivity opens, means reading all of this closely. The rules should stay exactly as they are, but be stated once and read plainly.

Today `addActivity` branches three ways on the simple class name. For MainActivity it does one of two things. If the list is empty it appends. Otherwise it appends first and then runs a loop bounded by `size()-1`, which removes index `i` and immediately decrements `i`, so it keeps clearing the head until only the new entry is left. For the menu screens it checks `removeActivity`. When the flag is set, a second loop walks the whole list, logs each name, and finishes and removes every entry that is not MainActivity, again using the remove-then-decrement trick. After that it appends. Every remaining path also ends in its own `activityList.add(activity)`.

The duplication has three layers. The append happens in five separate spots. Two sweeps share the same shape but differ in detail. And fourteen `name.equals(...)` calls form one condition. Each of the two index loops needs a comment explaining why it does not skip entries, which shows they are harder to trust than they should be.

I want to make the rules themselves the visible structure of the method. MainActivity clears everything. A menu screen opened right after `setRemoveActivity` clears everything except MainActivity. Then the new activity is appended in one place and the flag is reset.

Appending once at the end is safe for the MainActivity case, even though the current code appends before sweeping. The current loop bound `size()-1` exists only to protect the just-appended entry. Clearing the whole list first and appending afterwards ends in the same single-entry list. Take [A, B] as the input. Under the present lines it becomes [A, B, Main], then [B, Main], then [Main]. Under the new lines A and B are finished and dropped, leaving [], and then Main is appended, giving [Main]. The empty-list case, which used to be a separate branch, simply becomes a sweep that finds nothing.

For the menu case I fold the flag check into the branch condition, so the test reads as `removeActivity` together with membership in a set of menu names. This keeps the behaviour identical. When the flag is clear, the old code appended the menu screen the same way it appended any other activity, and the single append at the end now does exactly that. When the flag is set but the name is not a menu screen, nothing is swept, as before. In every path the flag is still cleared after the add. That includes the MainActivity path, where the flag is consumed even though it played no part.

The names go into a `static final Set<String>` built with `Arrays.asList`. The spelling of every entry is preserved exactly, including "TraningActivity", because the set is matched against real class names and correcting that spelling would silently stop matching that screen. I also name the MainActivity string once as a constant. Both the branch check and the sweep that spares MainActivity rely on it, and a single constant keeps the two from drifting apart.

The two sweeps become one private helper that walks the list with an `Iterator` and calls `iterator.remove()`. This drops the index arithmetic and the comments that justified it. I considered merging the sweeps fully, but their differences are observable and I do not want to change them. The MainActivity sweep skips `finish()` for entries already finishing, and it logs nothing per entry. The menu sweep logs "activity name : " for every entry, MainActivity included, calls `finish()` unconditionally on non-Main entries, and leaves MainActivity entries both unfinished and in the list. So the helper takes a `keepMainActivity` boolean. When it is true, the helper logs, skips MainActivity, and finishes the rest. When it is false, it finishes only entries that are not already finishing. Either way it removes the entry. This is a little less uniform than a single rule, but it preserves every call to `finish()` exactly as it happens now.

Here is a worked menu example. The list is [Main, A], `setRemoveActivity` has just been called, and NoticeActivity arrives. In the old loop, i=0 is Main, which is logged and kept. i=1 is A, which is logged, finished and removed, after which i drops back to 0. The next increment makes i=1, which is not below size 1, so the loop stops. NoticeActivity is appended, giving [Main, NoticeActivity]. In the new flow the helper logs Main and keeps it, logs A, finishes it and removes it. NoticeActivity is then appended. The result is the same list with the same two log lines in the same order.

The iterator raises a concern: could `finish()` re-enter the tracker and modify the list during iteration? Entries leave the list through `removeActivity(this)`, which is probably called from a lifecycle callback in the base activity. That runs after `finish()` returns, not inside it, so I do not expect concurrent modification. The old index loops carried the same assumption, because a synchronous removal would have corrupted their indices too.

I also drop the unused `isFind` local and turn the private `removeActivity` field from `Boolean` into `boolean`. The field is private and is only assigned literals, so nothing outside notices the change, and it removes pointless boxing in the new condition. The public surface stays exactly as it is. That covers `getInstance`, `getActivityList`, `addActivity`, `removeActivity`, `removeAllAcitivity` and `setRemoveActivity`. The base activity's add and remove calls, the login screen's size check and the menu fragment's flag call all keep working unchanged. The class header comment still describes the behaviour accurately, so it stays as it is.

A test should pin down four cases. First, adding MainActivity to [A, B] leaves exactly [Main], and `finish()` is called on A and B only when they were not already finishing. Second, adding a menu screen after `setRemoveActivity` to [Main, A, B] leaves [Main, menu], with A and B finished. Third, adding a menu screen without the flag simply appends. Fourth, the flag is consumed by any add, so a second menu add afterwards sweeps nothing. A fifth case is also worth adding: a non-menu screen added right after `setRemoveActivity` sweeps nothing but still clears the flag.

@@ -11,11 +11,23 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class ActivityManager {
 	private ArrayList<Activity> activityList = null;
-	private Boolean removeActivity = false;
+	private boolean removeActivity = false;
 	private static ActivityManager activityMananger= null;
+
+	private static final String MAIN_ACTIVITY = "MainActivity";
+	/** Menu screens that close everything but MainActivity when opened right after setRemoveActivity. */
+	private static final Set<String> MENU_ACTIVITIES = new HashSet<String>(Arrays.asList(
+			"ClassroomActivity", "ReferenceLibraryActivity", "SettingActivity",
+			"OnOfflineStudyActivity", "TraningActivity", "RecentLectureActivity",
+			"BusinessTestActivity", "InfoModifyActivity", "NoticeActivity", "MyAlarmActivity",
+			"PersonalPolicyActivity", "AgreementsActivity", "ServicePolicyActivity", "SpecialClassroomActivity"));
 	
 	private ActivityManager() {
 		activityList = new ArrayList<Activity>();
@@ -33,57 +45,44 @@
 	}
 	
 	public  void addActivity(Activity activity) {
-		Boolean isFind=false;
 		String name = activity.getClass().getSimpleName();
 		LogUtil.d("am","am add name : "+name);
 		LogUtil.d("am","am add name 3333 : "+activityList.size());
 
-		if(name.equals("MainActivity")){
+		if(name.equals(MAIN_ACTIVITY)){
 			//MainActivity는 항상 하나만 유지되도록 한다
-			if(activityList.size()<1){
-				activityList.add(activity);
-			}
-			else{
-				// The new MainActivity is appended first so the loop bound size()-1 skips it.
-				// Removing index i and then decrementing i always clears the head. For example,
-				// [A,B] becomes [A,B,Main], then [B,Main], then [Main].
-				activityList.add(activity);
-				for(int i=0;i<activityList.size()-1;i++) {
-					if(!activityList.get(i).isFinishing()) {
-						activityList.get(i).finish();
-					}
-					activityList.remove(i);
-					i--;
-				}
-			}
+			finishListedActivities(false);
 		}
-		else if(name.equals("ClassroomActivity")||name.equals("ReferenceLibraryActivity")||name.equals("SettingActivity")||
-				name.equals("OnOfflineStudyActivity")||name.equals("TraningActivity")||name.equals("RecentLectureActivity")
-				||name.equals("BusinessTestActivity")||name.equals("InfoModifyActivity")||name.equals("NoticeActivity")||name.equals("MyAlarmActivity")
-				||name.equals("PersonalPolicyActivity")||name.equals("AgreementsActivity")||name.equals("ServicePolicyActivity")||name.equals("SpecialClassroomActivity")){
-
-			if(removeActivity){
-				// Decrementing i after a removal keeps the index on the entry that slid into
-				// place, so no neighbour is skipped.
-				for(int i=0;i<activityList.size();i++) {
-					LogUtil.d("tag", "activity name : " + activityList.get(i).getClass().getSimpleName());
-					if(!activityList.get(i).getClass().getSimpleName().equals("MainActivity")){
-						activityList.get(i).finish();
-						activityList.remove(i);
-						i--;
-					}
-				}
-				activityList.add(activity);
-			}
-			else{
-				activityList.add(activity);
-			}
+		else if(removeActivity && MENU_ACTIVITIES.contains(name)){
+			finishListedActivities(true);
 		}
-		else{
-			activityList.add(activity);
-		}
+		activityList.add(activity);
 		removeActivity = false;
 		LogUtil.d("am","am add name 4444 : "+activityList.size());
+	}
+
+	/**
+	 * Finishes and drops listed activities. With keepMainActivity set, every entry is logged,
+	 * MainActivity entries stay in the list untouched and the rest are finished. Otherwise every
+	 * entry is dropped, and finish() is called only on those not already finishing.
+	 */
+	private void finishListedActivities(boolean keepMainActivity) {
+		Iterator<Activity> iterator = activityList.iterator();
+		while(iterator.hasNext()) {
+			Activity listed = iterator.next();
+			String listedName = listed.getClass().getSimpleName();
+			if(keepMainActivity) {
+				LogUtil.d("tag", "activity name : " + listedName);
+				if(listedName.equals(MAIN_ACTIVITY)) {
+					continue;
+				}
+				listed.finish();
+			}
+			else if(!listed.isFinishing()) {
+				listed.finish();
+			}
+			iterator.remove();
+		}
 	}
 	
 	/**
